ActivityComponent.inject() only does something for a fixed set of activity classes. For any other activity it returns without a word, so a new screen whose @Inject fields were never wired up is noticed only when one of those fields is used. Callers have no way to ask whether a class is covered. Let code that holds just an activity class, such as a test going through the app's screens, ask ActivityComponent whether inject() would fill that class's fields. The answer must always agree with what inject() does, and inject() itself must behave as it does today.

inject() is a when over the runtime type of activity, with eight is-checks and no else branch. If the activity is one of those eight classes or a subclass of one, the matching inject* method runs. If it is anything else, the when falls through and the function returns Unit. The comment above the when already admits this: the activity is left untouched and no error is raised. That is reasonable at runtime, because an app can contain activities that need no injection, but it also hides a forgotten branch completely.

The need comes from where the knowledge sits. The set of supported classes exists only as control flow inside inject(), so nothing else can read it. To find out whether a screen is covered, a caller has to construct the activity, inject it and then look at its fields. A test that goes through screens has their Class objects, not live instances, so the question has to be answerable from a class alone and without an ActivityComponent instance. That points to a function on the companion object, which I call isEntryPoint().

The cheapest version would keep the when and put a second list of classes next to it for the query. I reject that because the two lists can drift apart, and the query would then give a confident wrong answer in exactly the case it is meant to catch: somebody adds a class to one list and forgets the other. Throwing from an else branch is no better, since it would break every activity that legitimately has nothing to inject. Making inject() return a Boolean would still demand a live activity, and it would change the function's return type for the existing caller.

So I turn the eight branches into one table, ENTRY_POINTS, where each row pairs an activity class with the inject* method that serves it. Both inject() and isEntryPoint() read that table through the same matches() check, so they cannot disagree. A small private EntryPoint class holds each pair, and its type parameter ties the class to the method's argument. The compiler therefore refuses a row that pairs MainActivity with injectLoginPageActivity, unless one class happens to inherit from the other.

Order matters and I keep it. The when takes the first matching branch, and firstOrNull over a list in the same order takes the first matching row. The is-check becomes isAssignableFrom on the activity's runtime class, which accepts the same instances. The known catch therefore remains as well: a subclass listed after its parent would still get the parent's injection. I keep that warning in the comment, reworded for the table, because changing the matching rule is a separate decision.

Take a hypothetical subclass of MainActivity that has no row of its own. Today inject() calls injectMainActivity for it, and with the table it does the same, while isEntryPoint() returns true for that subclass. Now take a plain Activity. Today none of the eight checks match and nothing happens; with the table firstOrNull returns null, the safe call skips injectFrom, and isEntryPoint(Activity::class.java) returns false. A true answer for a subclass only promises that the parent's fields are filled, so the KDoc says that any new fields the subclass declares are not covered.

MyApplication calls ActivityComponent(activity).inject() as a plain call, and that keeps working because inject() still takes no arguments and still returns Unit. Inside injectFrom the activity is cast with the row's own Class object, after matches() has accepted it, so the cast cannot fail. The non-null assertion there is only for the compiler, in case it treats the result of cast as nullable; the activity property itself is never null. The table holds classes and unbound method references, not activities, so keeping it in the companion does not retain a screen.

A test should pin down that isEntryPoint() is true for each of the eight classes, false for Activity itself, and true for a subclass of a listed class. One more test should check that inject() on an unlisted activity still returns quietly. The most useful test for the project is probably one that goes through the app's own activities and checks that each one declaring @Inject fields is an entry point. The class comment should also tell the next person that a new screen needs a row in the table as well as an inject* method, since an unused override is easy to miss.

@@ -4,7 +4,8 @@
  * from freshly created factories and applies it to that activity at once. Every dialog factory
  * shares the context provider, so each one receives the activity, not the application, as its
  * Context. MyApplication creates one component per activity in onActivityPreCreated and calls
- * inject() there, before the activity's own onCreate runs.
+ * inject() there, before the activity's own onCreate runs. isEntryPoint() tells from a class alone
+ * whether inject() would do anything for it.
  */
 package com.solrefen.jerryfreedom
 
@@ -46,7 +47,8 @@
 /**
  * The activity component that Hilt would generate: it hands each entry-point activity its
  * @Inject fields through the generated *_MembersInjector and *_Factory classes, with the activity
- * as the Context the dialogs take.
+ * as the Context the dialogs take. A new entry point needs its inject* method here and a row in
+ * ENTRY_POINTS.
  */
 class ActivityComponent(private val activity: Activity) : MainActivity_GeneratedInjector,
     ChatRoomDuckActivity_GeneratedInjector, RobotDetailPagerActivity_GeneratedInjector,
@@ -65,19 +67,10 @@
      * same fields.
      */
     fun inject() {
-        // The first matching is-check wins and there is no else branch: an activity of any other
-        // class is left untouched and no error is raised. A subclass listed after its parent class
-        // would get the parent's injection.
-        when (activity) {
-            is MainActivity -> injectMainActivity(activity)
-            is ChatRoomDuckActivity -> injectChatRoomDuckActivity(activity)
-            is RobotDetailPagerActivity -> injectRobotDetailPagerActivity(activity)
-            is SettingsPageActivity -> injectSettingsPageActivity(activity)
-            is UpdateUserSelfActivity -> injectUpdateUserSelfActivity(activity)
-            is LoginPageActivity -> injectLoginPageActivity(activity)
-            is AiCardSettingActivity -> injectAiCardSettingActivity(activity)
-            is CardManagerPagerActivity -> injectCardManagerPagerActivity(activity)
-        }
+        // The first matching row wins: an activity of a class without a row is left untouched and
+        // no error is raised. A subclass listed after its parent class would get the parent's
+        // injection.
+        ENTRY_POINTS.firstOrNull { it.matches(activity.javaClass) }?.injectFrom(this)
     }
 
     /**
@@ -117,4 +110,35 @@
 
     override fun injectCardManagerPagerActivity(cardManagerPagerActivity: CardManagerPagerActivity) =
         CardManagerPagerActivity_MembersInjector.create(ConfirmDialog_Factory.create(context)).injectMembers(cardManagerPagerActivity)
+
+    /** One activity class and the inject* method that fills its fields. */
+    private class EntryPoint<T : Activity>(
+        private val type: Class<T>,
+        private val injectMembers: (ActivityComponent, T) -> Unit
+    ) {
+        fun matches(activityClass: Class<out Activity>): Boolean = type.isAssignableFrom(activityClass)
+
+        fun injectFrom(component: ActivityComponent) =
+            injectMembers(component, type.cast(component.activity)!!)
+    }
+
+    companion object {
+        private val ENTRY_POINTS = listOf<EntryPoint<*>>(
+            EntryPoint(MainActivity::class.java, ActivityComponent::injectMainActivity),
+            EntryPoint(ChatRoomDuckActivity::class.java, ActivityComponent::injectChatRoomDuckActivity),
+            EntryPoint(RobotDetailPagerActivity::class.java, ActivityComponent::injectRobotDetailPagerActivity),
+            EntryPoint(SettingsPageActivity::class.java, ActivityComponent::injectSettingsPageActivity),
+            EntryPoint(UpdateUserSelfActivity::class.java, ActivityComponent::injectUpdateUserSelfActivity),
+            EntryPoint(LoginPageActivity::class.java, ActivityComponent::injectLoginPageActivity),
+            EntryPoint(AiCardSettingActivity::class.java, ActivityComponent::injectAiCardSettingActivity),
+            EntryPoint(CardManagerPagerActivity::class.java, ActivityComponent::injectCardManagerPagerActivity)
+        )
+
+        /**
+         * Whether inject() fills fields of an activity of this class. A subclass of an entry point
+         * counts too, but only the fields of the listed parent are filled.
+         */
+        fun isEntryPoint(activityClass: Class<out Activity>): Boolean =
+            ENTRY_POINTS.any { it.matches(activityClass) }
+    }
 }
